The VR panel shows the two ratio lines against plain dashed grid lines. Nothing marks the VR levels that readers usually judge the indicator by, such as 70, 150 or 450. When a level lies outside the visible values, it cannot be shown at all. I would like to give the indicator a list of reference levels and have each one drawn as a labelled horizontal line. It should also be possible to widen the value range so those levels stay in view. With no levels set, the panel should look exactly as it does today.

Today the panel draws three kinds of things. drawMain draws a border and dashed grid lines spaced by (rect.height - 1) / (gridLines + 1), then one polyline per ratio row, then the selection marker. drawOverlay hands the axis labels to ChartRenderer.drawAxisLabels. calculate sets range.max and range.min from the ratios of both lines over the visible window, falling back to 100 and 0 when nothing was scanned. Nothing in these paths knows about fixed VR levels. The grid lines sit at even fractions of the panel height, so their values change whenever the visible data changes. They cannot stand in for a threshold at a fixed value.

I want the levels to be opt-in. Today's callers construct the indicator with no arguments and never configure levels, so they must see no difference. The feature is a list of levels that starts empty, plus a separate switch that asks calculate to stretch the range over them, which starts off. I add setReferenceLevels(double[]) and getReferenceLevels() for the list, and setKeepReferenceLevelsVisible(boolean) with isKeepReferenceLevelsVisible() for the switch. Users have to call these by name.

The setter copies the array it gets. The indicator already shares periods with settings.values. Holding on to a caller's array the same way would let the caller change what is drawn behind the indicator's back. The setter also drops NaN and infinite entries, because those have no place on a value axis. A NaN would pass every comparison I use for range checks in surprising ways. Passing null or an empty array turns the lines off. The getter returns a clone for the same reason the setter copies. I do not sort the levels, because drawing and range widening do not depend on order.

Turning a value into a y position needs a mapping. The grid treats the panel as running from 0 at the top to rect.height - 1 at the bottom. I use the same span: y = (range.max - value) * (rect.height - 1) / (range.max - range.min). The polylines are drawn by ChartRenderer.drawPolyline from the same range. It probably maps values the same way, top for max and bottom for min. That still has to be checked against the renderer, or the dashed line and the ratio line could be off by a pixel at the edges. I keep this mapping in one small private helper, toY, so that drawMain and drawOverlay place a level at the same height.

The mapping divides by range.max - range.min, and that difference can be zero. It happens when every visible ratio is the same value, for instance all zero during the warm-up bars before period - 1. So both drawing paths only draw when range.max > range.min. Within that, a level is drawn only if it lies between range.min and range.max inclusive. A level outside the range would map above the top or below the bottom of the panel.

In drawMain the reference lines go inside the existing data != null && barCount > 0 block, before the paint is reset for the polylines. This order keeps the ratio lines on top of the reference lines. It also means no levels are drawn when there is no data, which matches the fact that calculate leaves the range untouched in that case. The paint at that point still carries the grid colour and the 2/2 dash. I reset it and give it its own colour, stroke style and a longer 6/4 dash, so a reference line can be told apart from a grid line.

In drawOverlay the levels get text labels after the axis labels. I use the same formatter, so a level of 150 reads "150.00" like the axis. Each label is right-aligned 2 pixels inside rect.width, using the same paint and textSize that getType already measures with, and sits 2 pixels above its line. Near the top edge that would push the text out of the panel, so the baseline is clamped to at least textSize. I cast textSize to float there, which compiles whether the inherited field is an int or a float. The overlay rect is probably the same panel rect that drawMain receives, judging by how both methods are called with the same window and range. If it turns out to be a separate strip, the labels still sit at the right height but the x placement needs a second look.

The keep-visible switch lives in calculate. It runs after the two fallbacks, so the empty-window case first becomes 0 to 100 and then widens to cover the levels. With the switch on, every level pulls range.max up or range.min down with Math.max and Math.min. Running after the fallbacks matters. Widening first and then testing range.max == Double.MIN_VALUE would not work, because the levels would replace the starting values and the fallbacks would never apply. With the switch off, calculate gives exactly what it gives today.

getType sizes the axis strip from the widest formatted ratio, measured over every bar rather than just the visible ones. When the switch is on, range.max can become a level that is larger than any ratio. drawAxisLabels would then print a value the strip was not sized for. So, with the switch on, I also fold the levels into largest before measuring. With it off, the measurement is unchanged.

A worked example helps check the mapping. Say the visible ratios run from 50 to 250, rect.height is 101 and the levels are 70, 150 and 450. Today calculate gives min 50, max 250 and no reference line is drawn. With the new code and the switch off, the range is unchanged. Level 150 maps to y = (250 - 150) * 100 / 200 = 50 and level 70 to (250 - 70) * 100 / 200 = 90. Level 450 is above range.max and is skipped.

With the switch on, the range becomes 50 to 450. Level 150 now maps to (450 - 150) * 100 / 400 = 75, level 70 to 95 and level 450 to 0. The label for 450 would want a baseline at -2, so it is clamped to textSize. getType now measures "450.00" if no ratio is larger.

A second case covers a window with no bars to scan, where first is past last. calculate falls back to min 0 and max 100. With a level of 150 and the switch on, max becomes 150, so the level sits on the top edge. With the switch off it is skipped. When every ratio in view is 0 and the switch is off, min and max are both 0 and nothing is drawn for any level, which avoids the division by zero.

The file's opening comment says drawMain and drawOverlay use a range that calculate fills across both lines. With the switch on that is no longer the whole story, so I extend the comment to mention the levels. Tests should pin down several things. With no levels set, calculate and getType return what they do today. The setter copies its input and drops NaN and infinite values, and the getter returns a copy. With the switch on, calculate widens the range to include a level above the data, including in the fallback case. toY maps range.max to 0 and range.min to rect.height - 1. Finally, no reference line or label is drawn when range.max equals range.min.

@@ -3,7 +3,8 @@
  * applySetting and attaching a PriceSeries both run recalculate, which fills ratios for every bar.
  * calculate, getDirection, formatValue, getType and drawMain only read that array. drawMain and
  * drawOverlay place the lines and labels using the ValueRange that calculate fills across both
- * lines.
+ * lines, and across the optional reference levels too when they are set to stay visible. Those
+ * levels are drawn as dashed horizontal lines with a value label wherever they fall in the range.
  */
 package com.drateto.chart.indicator2;
 
@@ -47,6 +48,60 @@
     private PeriodPairParams settings;
     private Paint paint = new Paint();
     private int gridLines = 4;
+    private static final int REFERENCE_COLOR = -7829368;
+    /**
+     * VR levels drawn as dashed horizontal lines. Empty by default, so nothing extra is drawn.
+     */
+    private double[] referenceLevels = new double[0];
+    /**
+     * When true, calculate widens the range so every reference level stays in view.
+     */
+    private boolean keepReferenceLevelsVisible = false;
+
+    /**
+     * Sets the VR levels drawn as labelled dashed lines, for example 70, 150 and 450. The array is
+     * copied, NaN and infinite values are dropped, and null or an empty array turns the lines off.
+     */
+    public void setReferenceLevels(double[] levels) {
+        if (levels == null) {
+            this.referenceLevels = new double[0];
+            return;
+        }
+        double[] kept = new double[levels.length];
+        int count = 0;
+        for(int index = 0; index < levels.length; ++index) {
+            if (!Double.isNaN(levels[index]) && !Double.isInfinite(levels[index])) {
+                kept[count++] = levels[index];
+            }
+        }
+        double[] copy = new double[count];
+        System.arraycopy(kept, 0, copy, 0, count);
+        this.referenceLevels = copy;
+    }
+
+    public double[] getReferenceLevels() {
+        return this.referenceLevels.clone();
+    }
+
+    /**
+     * When set, the value range is stretched to include every reference level. Off by default, so
+     * levels outside the data range are simply not drawn.
+     */
+    public void setKeepReferenceLevelsVisible(boolean keep) {
+        this.keepReferenceLevelsVisible = keep;
+    }
+
+    public boolean isKeepReferenceLevelsVisible() {
+        return this.keepReferenceLevelsVisible;
+    }
+
+    /**
+     * Maps a value to a y position, with range.max at 0 and range.min at rect.height - 1, the same
+     * span the grid lines use. Callers make sure range.max is above range.min.
+     */
+    private float toY(double value, ChartRect rect, ValueRange range) {
+        return (float)((range.max - value) * (double)(rect.height - 1) / (range.max - range.min));
+    }
 
     /**
      * data is null here, so recalculate only sets barCount to 0, and ratios stays null until a
@@ -202,6 +257,13 @@
             if (range.min == Double.MAX_VALUE) {
                 range.min = 0.0D;
             }
+
+            if (this.keepReferenceLevelsVisible) {
+                for(int level = 0; level < this.referenceLevels.length; ++level) {
+                    range.max = Math.max(range.max, this.referenceLevels[level]);
+                    range.min = Math.min(range.min, this.referenceLevels[level]);
+                }
+            }
         }
     }
 
@@ -209,6 +271,20 @@
     public void drawOverlay(Canvas canvas, ChartRect rect, IndexWindow window, ValueRange range) {
         if (this.data != null) {
             ChartRenderer.drawAxisLabels(canvas, rect, window, range, this.textSize, this.gridLines, this.formatter);
+            if (this.barCount > 0 && this.referenceLevels.length > 0 && range.max > range.min) {
+                this.paint.reset();
+                this.paint.setColor(REFERENCE_COLOR);
+                this.paint.setTextSize(this.textSize);
+                for(int level = 0; level < this.referenceLevels.length; ++level) {
+                    double value = this.referenceLevels[level];
+                    if (value < range.min || value > range.max) {
+                        continue;
+                    }
+                    String text = this.formatter.format(value);
+                    float y = Math.max(this.toY(value, rect, range) - 2.0F, (float)this.textSize);
+                    canvas.drawText(text, (float)rect.width - this.paint.measureText(text) - 2.0F, y, this.paint);
+                }
+            }
         }
 
     }
@@ -225,6 +301,12 @@
                     if (largest < this.ratios[line][index]) {
                         largest = this.ratios[line][index];
                     }
+                }
+            }
+
+            if (this.keepReferenceLevelsVisible) {
+                for(int level = 0; level < this.referenceLevels.length; ++level) {
+                    largest = Math.max(largest, this.referenceLevels[level]);
                 }
             }
 
@@ -270,6 +352,21 @@
         }
 
         if (this.data != null && this.barCount > 0) {
+            if (this.referenceLevels.length > 0 && range.max > range.min) {
+                this.paint.reset();
+                this.paint.setColor(REFERENCE_COLOR);
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setPathEffect(new DashPathEffect(new float[]{6.0F, 4.0F}, 0.0F));
+                for(int level = 0; level < this.referenceLevels.length; ++level) {
+                    double value = this.referenceLevels[level];
+                    if (value < range.min || value > range.max) {
+                        continue;
+                    }
+                    float y = this.toY(value, rect, range);
+                    canvas.drawLine(0.0F, y, (float)rect.width, y, this.paint);
+                }
+            }
+
             this.paint.reset();
 
             for(int line = 0; line < this.lineCount; ++line) {
